A place keeps three address parts: the main address, an optional baseAddress and an optional detail such as a building or unit. Nothing joins them. Code that shows a place prints only the main address, so a saved detail never reaches the user. Each caller that wants the full line would have to join the parts itself and handle missing parts on its own.

The place should be able to give one readable address line. That line should skip missing or blank parts and should not repeat the city when the main address already begins with it. Callers that need a different joiner should be able to choose one.

The class holds nine fields. Three of them describe where a place is in words. `address` is one of the five required fields, and the mask constructor throws unless bits 1 through 16 are all set. `baseAddress` and `detail` are optional. The mask constructor sets them to null when bits 32 and 64 are unset, and the plain constructor always sets them to null. The serializer writes those two when they are non-null, or when the encoder is set to write default values. Because of that, a null `baseAddress` or `detail` is the normal state and not a fault.

The class has no way to turn these parts into one line. Elsewhere in the program a sheet builds its label from `place.name` and `place.address` only. So a `detail` that a user typed, and that is probably sent to a server together with `poiId`, never shows in that label. The gap is in this class: it owns the three parts and knows which of them may be absent, yet it leaves every caller to join them and to decide what an absent part means.

I want an instance method that returns the joined line, plus a second form of it that takes the separator. The order is `baseAddress`, then `address`, then `detail`, from the broadest part to the narrowest. With no argument the separator is a single space. I keep the space in a private constant, `ADDRESS_SEPARATOR`, so the no-argument form and its doc comment cannot drift apart. Callers that want the parts run together, or joined by a comma, pass their own separator. That is the option in this feature. A null separator is rejected with `Intrinsics.checkNotNullParameter`, which the class already imports, rather than being quietly swapped for something else.

I can see other ways to do this. One is to change `toString`, since it already prints every field. But `toString` is a debugging format that lists all nine fields by name, and changing it would change output that other code or logs may rely on. Another is to fill `address` itself with the joined value inside the constructors. That would change a required field that the serializer writes at index 1, so a place would no longer round-trip unchanged. A third is to leave the joining to callers. That is the present state, and it is what causes the problem. A method that only reads the fields changes nothing that is stored and nothing that current callers get.

Skipping parts needs care. Each part is trimmed first. A part that is null, or that trims to nothing, is left out, and the separator is written only between parts that are actually present. That way a place with no `baseAddress` does not start with a stray space. Trimming uses `String.trim`, which removes only characters up to U+0020. A full-width space in Chinese input would therefore stay inside the part. I accept that, because the aim is to avoid empty segments, not to reformat what the user typed.

The repetition rule is about `baseAddress` alone. Point-of-interest addresses often already begin with the city or district. When the trimmed `address` starts with the trimmed `baseAddress`, the base is dropped so the city is not printed twice. When `address` is blank and only the base and detail remain, the base is kept. I do not apply a similar rule to `detail`. A detail is normally a building or unit number, and checking whether it happens to match the end of the address would more often hide real data than remove a true repeat.

Two small private static helpers do the work. `trimmedOrNull` turns a null or blank string into null and returns anything else trimmed. `appendPart` adds a part, with the separator in front when something is already in the builder. I put the helpers at the end of the class, after `toString`, and the public methods just after the plain constructor, next to where the fields are set. The constant goes beside the field declarations.

Some comments have to change so that they stay true. The class header lists what the class holds and what it implements, so it gains a sentence about the joined line. The comment on the optional bits in the mask constructor says an unread `baseAddress` or `detail` becomes null, so it now also says that such a part is left out of the joined line. The doc comment on the plain constructor says both optional parts are always null there. It now notes the result: on such an instance the full address is just the trimmed `address`.

Take the sample place that the location code builds with the plain constructor: name "示例家园", address "示例区示例街300号", and the coordinates, poiId and labels it passes. Today the only address text this class offers is that raw `address` field. With the new method, `baseAddress` and `detail` are both null, so `fullAddress()` returns "示例区示例街300号". Nothing is added and there is no stray separator.

Now take an instance read through the mask constructor with all seven bits from 1 to 64 set. Say baseAddress is "成都市", address is "成都市示例路1号" and detail is " 2栋 ". Today a caller that printed `address` would show "成都市示例路1号" and lose the detail. With the new lines the base is dropped because the address starts with it, the detail is trimmed, and `fullAddress()` gives "成都市示例路1号 2栋". If baseAddress were "四川省" instead, the result would be "四川省 成都市示例路1号 2栋". The form that takes a separator, called with a separator of "", would give "四川省成都市示例路1号2栋".

Nothing that callers already use changes. No field, constructor, `equals`, `hashCode` or `toString` behaves differently. The serializer keeps writing the same indices under the same conditions. The mask constructor throws for the same inputs as before, and the `initial` and `family` fallbacks stay as they are. The joined line is computed on each call and is never stored, so there is no cached value that could fall out of step with the fields. The fields are final anyway.

A test should cover the cases described above. It should check the all-null case. It should check that blank parts are skipped without doubled separators. It should check that the base is dropped when it is a prefix of the address and kept when it is not, and kept when the address is blank. It should check that the detail is trimmed. It should check that the custom separator is used, including the empty string. It should check that a null separator throws. One case should build the instance through the mask constructor with `seen = 31`, to confirm that the optional parts being null there leaves only the address.

@@ -2,7 +2,8 @@
  * Holds a named place: name, address, lat, lon and poiId, an optional baseAddress and detail, and
  * two strings, initial and family, that have fallback values. The mask constructor rebuilds it
  * from decoded elements and rejects input missing any of the first five. The plain constructor
- * builds it directly. equals, hashCode and toString cover all nine fields.
+ * builds it directly. equals, hashCode and toString cover all nine fields. fullAddress joins
+ * baseAddress, address and detail into one readable line, leaving out parts that are missing.
  */
 package app.model;
 
@@ -21,6 +22,9 @@
     public final String name;
     public final String poiId;
 
+    // Placed between address parts by fullAddress() when the caller gives no separator.
+    private static final String ADDRESS_SEPARATOR = " ";
+
     /**
      * Bits 1, 2, 4, 8 and 16 (name, address, lat, lon, poiId) are required, so seen & 31 must
      * equal 31. Example: seen = 29 lacks address, 29 & 31 = 29, so it throws.
@@ -37,7 +41,8 @@
         this.lat = lat;
         this.lon = lon;
         this.poiId = poiId;
-        // Bits 32 and 64 are optional; an unread baseAddress or detail becomes null.
+        // Bits 32 and 64 are optional; an unread baseAddress or detail becomes null and is then
+        // left out of fullAddress.
         if ((seen & 32) == 0) {
             this.baseAddress = null;
         } else {
@@ -55,8 +60,8 @@
     }
 
     /**
-     * baseAddress and detail are always null here, and initial and family come from the caller
-     * with no fallback applied.
+     * baseAddress and detail are always null here, so fullAddress gives just the trimmed address,
+     * and initial and family come from the caller with no fallback applied.
      */
     public TravelHome(String name, String address, double lat, double lon, String poiId, String initial, String family) {
         this.name = name;
@@ -68,6 +73,34 @@
         this.detail = null;
         this.initial = initial;
         this.family = family;
+    }
+
+    /**
+     * Joins baseAddress, address and detail with a single space between them. See
+     * fullAddress(String) for which parts are left out.
+     */
+    public String fullAddress() {
+        return fullAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins baseAddress, address and detail, in that order, with the given separator between the
+     * parts that are present. Each part is trimmed, and a null or blank part is left out. baseAddress
+     * is also left out when address already starts with it, so a city is not printed twice.
+     * Example: baseAddress = "成都市", address = "成都市示例路1号", detail = " 2栋 " gives
+     * "成都市示例路1号 2栋" with a space as separator.
+     */
+    public String fullAddress(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        String base = trimmedOrNull(this.baseAddress);
+        String main = trimmedOrNull(this.address);
+        if (base != null && (main == null || !main.startsWith(base))) {
+            appendPart(sb, separator, base);
+        }
+        appendPart(sb, separator, main);
+        appendPart(sb, separator, trimmedOrNull(this.detail));
+        return sb.toString();
     }
 
     @Override
@@ -118,4 +151,27 @@
         sb.append(", family=");
         return B.j0_2.n(sb, this.family, ")");
     }
+
+    // Returns the part trimmed, or null when it is null or holds only whitespace.
+    private static String trimmedOrNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Appends a present part, putting the separator in front unless it is the first one.
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
